Reloading the Super key rules should take effect as a whole or not at all. Today a load that hits an unreadable value halfway leaves some settings new and others old, while the log claims the previous ones are kept. During a normal reload, a price or prestige check can also mix values from two loads, so a player may be charged an amount that neither version of the rules asks for. Each such answer must rest on one load. If only writing the upgraded file fails, the new rules stay active and the log says so. Getters, defaults, clamping and the file format stay as they are.

The Super key settings live in eight separate volatile static fields, and apply fills them one at a time. The comment above the first field admits as much: other threads see every value, but the values do not arrive as one unit. Volatile gives visibility for each field and nothing more. That leaves two distinct problems, one when a load fails and one when a load succeeds while somebody is reading.

The failing case is the easier one to pin down. apply assigns enabled first and then reads shopUrl with a bare getAsString. The other values go through bool, safeInt or strings, but shopUrl has no such cover, so a JSON object in that place throws. By then enabled already holds the new value and the remaining seven fields hold the old ones. The exception reaches the catch in load, which logs that it is keeping the previous rules. That message is wrong for exactly one field, and it is the master switch.

Take a server running with enabled true and prestigePrice 1, and a current block that has enabled false, shopUrl set to an empty JSON object and prestigePrice 5. Under the present lines the load ends with enabled false, shopUrl unchanged and prestigePrice 1. The whole system is off, the prestige check answers false because it combines both flags, and the log says nothing has changed. Under the new lines the same file throws while the values are still being collected, so enabled stays true, prestigePrice stays 1, and the message is correct.

The succeeding case is a race. price asks eligible first, which reads excludedOffers, and then reads elitePrice separately. Suppose the old rules have no exclusions and an elite price of 1, and the new rules exclude this offer and set the price to 3. A reader that checks the old list, pauses while apply finishes, and then reads the price returns 3. The old rules say 1 and the new rules say 0, so 3 is an answer neither of them gives. With one set of values per call the result is either 1 or 0.

The prestige check has the same shape. It reads enabled and then prestigeEnabled. If a reload turns the system off and the crate's own flag on, a reader can pick up the old true for the first and the new true for the second, and report an open crate that is closed under both versions. The window is tiny, but these answers decide what a player pays, so I want the impossible combinations gone rather than merely rare.

The approach I settle on is one immutable record, Settings, that carries all eight values, and a single volatile reference to the instance in force. Settings.read builds a complete instance from the block before anything is published, and load then assigns the reference once. A failure during reading means the assignment never happens, and a reader who takes the reference once gets values from one load. Both problems go away through the same step, which is why I prefer it to treating them separately.

I consider three smaller fixes. Reading everything into locals and assigning the fields at the end repairs the failing case but not the race, because eight assignments are still eight assignments. Making load and the readers synchronized repairs both, yet it makes readers wait on file access and needs discipline in every future getter. Wrapping the shopUrl read in a try would hide this particular trigger, change what a malformed URL does, and leave the structure just as fragile for the next value somebody adds.

The decisions that combine values belong on the record. The eligible and price logic moves there with its conditions in the same order, and prestigeOpen holds the conjunction of the two flags. The public static methods just delegate, reading the reference once per call. I keep the component prestigeEnabled as the raw flag because the summary line in load prints that flag and not the combined answer; reusing the combined one would quietly alter what the log reports when the system is off.

The values themselves must come out the same. A missing or null shopUrl still becomes empty, a URL without an http or https prefix is still ignored with the same warning, and one over 256 characters is still dropped silently. Prices are still clamped to 1 through 100 and legacyKeyValue to 1 through 100000. The state before any load also differs from what an empty block yields: shopUrl starts at DEFAULT_SHOP_URL, whereas reading an absent one gives an empty string. So DEFAULTS has to be spelled out and cannot be derived by reading an empty object.

There is a third way the log misleads. load applies the values and only afterwards writes the upgraded file. If that write throws, for instance because the file is read-only, the same catch reports the previous rules as kept although the new ones are already live, and the summary line is skipped. Publishing only after a successful write would make the message true, but a server with a read-only config would then never get its configured rules, which it does get today. I keep the order and give the write its own method with its own catch. The failure is still logged as an error with the exception, now saying that the rules in use could not be written, and the summary follows.

Callers need no changes. The economy services use the same static getters along with eligible and price, and the signatures and return types stay. One limit is worth stating: two separate calls can still fall on either side of a reload. The service that builds the offer list asks eligible and then price for the same offer, so it could see an eligible offer and then a price of 0. That is possible today as well, and each single answer is now consistent; removing it would mean handing the whole set to callers, which is a wider change than this needs.

Initialisation order deserves a quick check. The reference is initialised from Settings.DEFAULTS, which uses the default URL and the two default prices. Those are compile-time constants, so the nested record can use them whatever order the classes initialise in. The file already relies on pattern matching for instanceof, which became a standard feature in the same Java release as records, so the language level should not be an obstacle. The remark in upgrade about apply falling back to the default elite price also has to point at the new reader.

The tests I would want go through load with temporary files. First load a valid block with distinctive values, then one with enabled false and an object for shopUrl, and assert that every getter still returns the first set. A second test loads prestigePrice 0 and then 250 and expects 1 and 100, to show that clamping survives the move. A third starts from an older block in a file that cannot be written and checks that the new values are in force. The last one depends on file permissions, so it probably needs a guard on some platforms.

The race is hard to test honestly. A loop that reloads two files while another thread calls the prestige check could catch a regression, but a pass would prove little. I would rather rely on the structure: there is one mutable reference, the record and its list are unmodifiable, and each public method reads the reference at most once. That is easy to confirm by reading, and it stays true when a ninth setting is added, because a new component has to be supplied to the constructor before the code compiles.

@@ -1,11 +1,11 @@
 /*
- * Holds the Super key settings in volatile static fields and refreshes them from the "superKey"
- * object of a JSON config file. load parses the file. When the block's version is below VERSION,
- * load backs the block up, upgrades it and writes the file back, then apply copies each value into
- * the fields with clamping and defaults. Callers read the fields through the static getters, and
- * eligible and price combine the elite price, the excluded offers and the two catalogs to decide
- * what a vote shop offer costs in Super keys. A missing file or a read failure leaves the previous
- * values.
+ * Holds the Super key settings as one immutable Settings record and replaces it from the
+ * "superKey" object of a JSON config file. load parses the file. When the block's version is below
+ * VERSION, load backs the block up and upgrades it. Settings.read then takes every value with
+ * clamping and defaults, load publishes the finished record in one step, and an upgraded file is
+ * written back. Callers read the values through the static getters, and eligible and price combine
+ * the elite price, the excluded offers and the two catalogs to decide what a vote shop offer costs
+ * in Super keys. A missing file or a read failure leaves the previous record in force as a whole.
  */
 package com.solvinix.config;
 
@@ -41,42 +41,31 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
-    /**
-     * Each field is volatile, so other threads see every value apply writes, but apply assigns
-     * them one after another rather than as one unit.
-     */
-    private static volatile boolean enabled = true;
-    /** Web store URL. Empty = none. */
+    /** Web store URL in force until a file is loaded, and the one upgrade fills in. */
     static final String DEFAULT_SHOP_URL = "https://store.example/boutique";
-    private static volatile String shopUrl = DEFAULT_SHOP_URL;
-    private static volatile boolean applyShopLimits = true;
-    /**
-     * Offer ids that eligible rejects. apply only ever replaces this with an unmodifiable list
-     * from strings.
-     */
-    private static volatile List<String> excludedOffers = List.of();
-    /** Super keys spent per opening of the prestige crate. */
+    /** Default number of Super keys spent per opening of the prestige crate. */
     static final int DEFAULT_PRESTIGE_PRICE = 1;
 
-    private static volatile boolean prestigeEnabled = true;
-    private static volatile int prestigePrice = DEFAULT_PRESTIGE_PRICE;
     /** Default price of the elite crates, in Super keys. */
     static final int DEFAULT_ELITE_PRICE = 1;
 
-    private static volatile int elitePrice = DEFAULT_ELITE_PRICE;
-    /** Old credits convert to one Super key per this many. */
-    private static volatile int legacyKeyValue = 150;
+    /**
+     * The settings in force. load replaces the whole record with a single write, so other threads
+     * see either all values of a load or none. A method that needs several values must read this
+     * field once and take them all from that record.
+     */
+    private static volatile Settings settings = Settings.DEFAULTS;
 
     private SuperKeyConfig() {}
 
-    public static boolean enabled() { return enabled; }
-    public static String  shopUrl() { return shopUrl; }
+    public static boolean enabled() { return settings.enabled(); }
+    public static String  shopUrl() { return settings.shopUrl(); }
     /** The prestige crate is open only while both the system and its own flag are on. */
-    public static boolean prestigeEnabled() { return enabled && prestigeEnabled; }
-    public static int  prestigePrice()      { return prestigePrice; }
-    public static int  elitePrice()         { return elitePrice; }
-    public static int  legacyKeyValue()     { return legacyKeyValue; }
-    public static boolean applyShopLimits() { return applyShopLimits; }
+    public static boolean prestigeEnabled() { return settings.prestigeOpen(); }
+    public static int  prestigePrice()      { return settings.prestigePrice(); }
+    public static int  elitePrice()         { return settings.elitePrice(); }
+    public static int  legacyKeyValue()     { return settings.legacyKeyValue(); }
+    public static boolean applyShopLimits() { return settings.applyShopLimits(); }
 
     /** Elite crate of the armor skin catalog that is neither premium nor a premium catalog crate. */
     public static boolean isEliteCrate(String crateId) {
@@ -88,20 +77,12 @@
 
     /** Enabled, priced elite crate offer that is not excluded. */
     public static boolean eligible(VoteShopConfig.Def d) {
-        // Null, disabled and zero- or negative-priced offers are never eligible, so price returns
-        // 0 for them.
-        if (d == null || !d.enabled() || d.price() <= 0) return false;
-        // Only "crate" offers whose skinId names an elite crate qualify. The exclusion test then
-        // uses the offer id, the form upgrade writes as "caisse_" plus the crate id.
-        if (!"crate".equals(d.type()) || !isEliteCrate(d.skinId())) return false;
-        return !excludedOffers.contains(d.id());
+        return settings.eligible(d);
     }
 
     /** Super keys due for offer d (0 = nothing). */
     public static int price(VoteShopConfig.Def d) {
-        // Every eligible offer costs the same elitePrice whatever its own price; with elitePrice
-        // 3, a crate offer priced 50 costs 3 Super keys.
-        return eligible(d) ? elitePrice : 0;
+        return settings.price(d);
     }
 
     public static void load(Path f) {
@@ -125,18 +106,30 @@
             // Putting the object back under ROOT_KEY makes the rewrite keep every other top-level
             // entry of the file.
             root.add(ROOT_KEY, o);
-            apply(o);
-            if (changed) {
-                Files.writeString(f, GSON.toJson(root));
-                Ranks.LOGGER.info("Super clefs: rules {} in {} (v{})",
-                        version == 0 ? "added" : "upgraded", f.getFileName(), VERSION);
-            }
+            // Every value is read before any is published. One that cannot be read throws here,
+            // and the catch then leaves the previous settings untouched.
+            Settings s = Settings.read(o);
+            settings = s;
+            if (changed) rewrite(f, root, version);
             Ranks.LOGGER.info("Super clefs: {}, Caisse Prestige {} ({} per opening), elite crates {} each, shop limits {}, excluded offers {}, web store {}, old credits converted at 1 per {}",
-                    enabled ? "ON" : "OFF", prestigeEnabled ? "ON" : "OFF", prestigePrice,
-                    elitePrice, applyShopLimits ? "shared" : "ignored",
-                    excludedOffers, shopUrl.isEmpty() ? "(none)" : shopUrl, legacyKeyValue);
+                    s.enabled() ? "ON" : "OFF", s.prestigeEnabled() ? "ON" : "OFF", s.prestigePrice(),
+                    s.elitePrice(), s.applyShopLimits() ? "shared" : "ignored",
+                    s.excludedOffers(), s.shopUrl().isEmpty() ? "(none)" : s.shopUrl(), s.legacyKeyValue());
         } catch (Exception e) {
             Ranks.LOGGER.error("Failed to read the Super clef rules of {}, keeping the previous ones", f, e);
+        }
+    }
+
+    /** Writes the upgraded file back, after its settings have been published. */
+    private static void rewrite(Path f, JsonObject root, int version) {
+        try {
+            Files.writeString(f, GSON.toJson(root));
+            Ranks.LOGGER.info("Super clefs: rules {} in {} (v{})",
+                    version == 0 ? "added" : "upgraded", f.getFileName(), VERSION);
+        } catch (Exception e) {
+            // The new settings stay in force, so this must not reach the catch in load, which
+            // reports the previous ones as kept.
+            Ranks.LOGGER.error("Super clefs: the new rules are in use but could not be written to {}", f, e);
         }
     }
 
@@ -171,7 +164,7 @@
         if (from < 6) { o.addProperty("prestigePrice", DEFAULT_PRESTIGE_PRICE); o.addProperty("elitePrice", DEFAULT_ELITE_PRICE); }
         // v7: the stored elite price moves to "legacyElitePrice".
         if (from < 7 && o.has("elitePrice")) {
-            // After the move no "elitePrice" key remains, so apply falls back to
+            // After the move no "elitePrice" key remains, so Settings.read falls back to
             // DEFAULT_ELITE_PRICE. A v6 block with elitePrice 4 ends as legacyElitePrice 4 and an
             // in-memory elitePrice of 1.
             o.add("legacyElitePrice", o.get("elitePrice"));
@@ -226,25 +219,71 @@
         o.addProperty("version", VERSION);
     }
 
-    private static void apply(JsonObject o) {
-        enabled  = bool(o, "enabled", true);
-        // A missing or JSON null shopUrl becomes empty, which the load log prints as "(none)".
-        String url = o.has("shopUrl") && !o.get("shopUrl").isJsonNull() ? o.get("shopUrl").getAsString().trim() : "";
-        String low = url.toLowerCase(Locale.ROOT);
-        if (!url.isEmpty() && !(low.startsWith("https://") || low.startsWith("http://"))) {
-            Ranks.LOGGER.warn("Super clefs: shopUrl '{}' ignored (must start with https://)", url);
-            url = "";
-        }
-        // A URL longer than 256 characters is dropped without a warning.
-        shopUrl = url.length() > 256 ? "" : url;
-        applyShopLimits = bool(o, "applyShopLimits", true);
-        excludedOffers = strings(o, "excludedOffers", List.of());
-        prestigeEnabled = bool(o, "prestigeEnabled", true);
-        // Prices are clamped to 1..100 and unreadable values use the default, so prestigePrice 0
-        // becomes 1 and 250 becomes 100.
-        prestigePrice = Math.max(1, Math.min(100, safeInt(o.get("prestigePrice"), DEFAULT_PRESTIGE_PRICE)));
-        elitePrice = Math.max(1, Math.min(100, safeInt(o.get("elitePrice"), DEFAULT_ELITE_PRICE)));
-        legacyKeyValue = Math.max(1, Math.min(100_000, safeInt(o.get("legacyKeyValue"), 150)));
+    /**
+     * One complete, immutable set of the values of a load. Whatever is decided from one instance
+     * rests on one load only.
+     *
+     * @param shopUrl         web store URL, empty = none
+     * @param excludedOffers  offer ids that eligible rejects, always an unmodifiable list
+     * @param prestigeEnabled the prestige crate's own flag; prestigeOpen adds the system's
+     * @param legacyKeyValue  old credits convert to one Super key per this many
+     */
+    private record Settings(boolean enabled, String shopUrl, boolean applyShopLimits,
+                            List<String> excludedOffers, boolean prestigeEnabled, int prestigePrice,
+                            int elitePrice, int legacyKeyValue) {
+
+        /** In force until the first successful load. */
+        static final Settings DEFAULTS = new Settings(true, DEFAULT_SHOP_URL, true, List.of(),
+                true, DEFAULT_PRESTIGE_PRICE, DEFAULT_ELITE_PRICE, 150);
+
+        /** Reads all values of an upgraded block, or throws without any effect on the ones in force. */
+        static Settings read(JsonObject o) {
+            return new Settings(
+                    bool(o, "enabled", true),
+                    readShopUrl(o),
+                    bool(o, "applyShopLimits", true),
+                    strings(o, "excludedOffers", List.of()),
+                    bool(o, "prestigeEnabled", true),
+                    readPrice(o, "prestigePrice", DEFAULT_PRESTIGE_PRICE),
+                    readPrice(o, "elitePrice", DEFAULT_ELITE_PRICE),
+                    Math.max(1, Math.min(100_000, safeInt(o.get("legacyKeyValue"), 150))));
+        }
+
+        private static String readShopUrl(JsonObject o) {
+            // A missing or JSON null shopUrl becomes empty, which the load log prints as "(none)".
+            String url = o.has("shopUrl") && !o.get("shopUrl").isJsonNull() ? o.get("shopUrl").getAsString().trim() : "";
+            String low = url.toLowerCase(Locale.ROOT);
+            if (!url.isEmpty() && !(low.startsWith("https://") || low.startsWith("http://"))) {
+                Ranks.LOGGER.warn("Super clefs: shopUrl '{}' ignored (must start with https://)", url);
+                return "";
+            }
+            // A URL longer than 256 characters is dropped without a warning.
+            return url.length() > 256 ? "" : url;
+        }
+
+        private static int readPrice(JsonObject o, String k, int def) {
+            // Prices are clamped to 1..100 and unreadable values use the default, so prestigePrice
+            // 0 becomes 1 and 250 becomes 100.
+            return Math.max(1, Math.min(100, safeInt(o.get(k), def)));
+        }
+
+        boolean prestigeOpen() { return enabled && prestigeEnabled; }
+
+        boolean eligible(VoteShopConfig.Def d) {
+            // Null, disabled and zero- or negative-priced offers are never eligible, so price
+            // returns 0 for them.
+            if (d == null || !d.enabled() || d.price() <= 0) return false;
+            // Only "crate" offers whose skinId names an elite crate qualify. The exclusion test
+            // then uses the offer id, the form upgrade writes as "caisse_" plus the crate id.
+            if (!"crate".equals(d.type()) || !isEliteCrate(d.skinId())) return false;
+            return !excludedOffers.contains(d.id());
+        }
+
+        int price(VoteShopConfig.Def d) {
+            // Every eligible offer costs the same elitePrice whatever its own price; with
+            // elitePrice 3, a crate offer priced 50 costs 3 Super keys.
+            return eligible(d) ? elitePrice : 0;
+        }
     }
 
     private static boolean bool(JsonObject o, String k, boolean def) {
